The comics filter only redraws when the strength slider is let go, so picking a strength is guesswork: the user drags blind, releases, looks, and tries again. The slider should show the effect while it is being dragged. Each redraw repaints the whole picture twice, so the preview must not fire on every progress step and stall the drag. Whatever value the thumb rests on when released must always end up on screen. Reopening the tool must still start at the weakest setting. The strength curve must stay exactly as it is now.

Today the filter's strength is computed from the slider in a single place, onStopTrackingTouch. It computes 1 + (p + 25)^2 / 500 from the seek bar's progress and passes the result to grayscale. onProgressChanged and onStartTrackingTouch are empty. So while the finger moves, the picture on screen still shows the strength from the last release, or from init. The header comment says this outright: the strength is recomputed only when the seek bar is released. The whole point of the slider is to find a look by eye, so this is the main weakness of the tool.

Each call to grayscale is expensive. It builds a new colour matrix and sets it on paint. It copies the back buffer into the front through that paint, copies it again through the MULTIPLY paint2, turns on showBack and asks DrawView to redraw. That is two full-picture draws plus a view refresh. A seek bar can report dozens of progress changes in a quick drag, so calling grayscale straight from onProgressChanged would probably queue more work than the UI thread can absorb. The drag would lag behind the finger.

So the preview needs throttling. I will keep the time of the last live preview and skip a progress change if fewer than a fixed number of milliseconds have passed since then. The gap goes in a named constant, PREVIEW_INTERVAL_MS, set to 100. That gives up to about ten previews a second, which is enough to follow the drag without flooding the draw cache. For the clock I use SystemClock.uptimeMillis rather than wall-clock time, because it cannot jump when the user changes the system time. It needs one new import, android.os.SystemClock.

Throttling by time alone is not enough. I also remember the progress the current filter was built for. A change that lands on the same value as the last render is then skipped, which matters because a slow drag can report the same value more than once. The same field also solves the release case. If the last move of a drag was swallowed by the throttle, the progress under the thumb was never drawn, and onStopTrackingTouch sees that it differs from the remembered value and renders it. If the last move did get previewed, release does nothing, because the screen already matches. A slider held still for a while and then released therefore costs no extra redraw.

I considered another approach: keep the render on release only and show the strength value as text while dragging. That would need a new view in the layout, and the tool only knows the one seek bar id it already uses. It also would not show the picture, which is what the user is judging. Posting a delayed runnable that renders the latest value after the drag pauses would also work. But it means holding a Handler and cancelling callbacks when the tool closes, and the tool has no teardown hook here. The synchronous throttle is far simpler and needs no cleanup.

The strength formula currently appears twice: written out in onStopTrackingTouch, and again as the literal 2.25f in init, with a comment tying the two together. With a third caller in onProgressChanged, the formula belongs in one private static helper, strength(int progress). init can then ask for strength(0) instead of repeating the number. A small update(int progress) helper records the progress and calls grayscale with strength(progress). That way the remembered value can never drift from what was actually rendered. The comment explaining the curve moves onto the helper, and the old comment about 2.25 in init goes, since it would point at a formula that no longer lives in onStopTrackingTouch.

onProgressChanged must ignore changes that do not come from touch. init calls setProgress(0) before it renders. If the bar was not already at 0, that would fire the listener with fromTouch false, and acting on it would draw twice. Checking fromTouch leaves programmatic changes to whoever made them, and init renders right after through update(0).

Tools holds ToolComics as a single static instance, so the fields outlive one use of the tool and carry over into the next call to init. init still resets the bar to 0 and renders strength 0, so reopening starts at the weakest setting exactly as today. update(0) also records 0 as the rendered progress. The only other state to clear is the preview time. init sets it to 0 so nothing left from an earlier session can hold back the first preview. onStartTrackingTouch also clears it, so the first move of each new drag renders at once instead of waiting out a gap left over from the previous drag. Because uptime is far above 100 milliseconds by the time a user touches anything, subtracting 0 always passes the check.

Two examples. A drag from 0 to 50 today shows strength 2.25 the whole way, then jumps to 1 + 75·75/500 = 12.25 on release. With the new lines, a move to progress 20 that arrives after the interval renders 1 + 45·45/500 = 5.05 immediately. Further moves within the next 100 ms are dropped. Release at 50 renders 12.25 if that value was not the last preview. A tap that only touches down at progress 0 and releases, when 0 is already rendered, changes nothing today apart from a redundant redraw. With the new lines it causes no redraw at all.

apply is not touched. It clears the cache paint and repeats both draws with whatever filter paint holds. After a drag ends, paint always matches the released value, because onStopTrackingTouch renders anything still pending. In the unlikely case that apply runs mid-drag, it uses the last previewed strength. That is probably fine, since apply is presumably triggered from a control the user cannot press while dragging.

The header comment at the top of the class states the old behaviour, so it has to change. It will now say that the strength is previewed while dragging at most once per interval and only when the progress moved, and that the value under the thumb is always rendered on release. The rest of that comment stays true.

A test should pin down several things. The strength helper must return 2.25 for 0, 12.25 for 50 and 32.25 for 100. onProgressChanged with fromTouch false must not render. Two touch changes within the interval must render only the first. A release whose progress was swallowed by the throttle must render it, and a release on an already drawn value must not. Finally, calling init twice must render progress 0 both times, even if the previous session ended at 0.

@@ -2,8 +2,9 @@
  * Builds a high-contrast grey rendering and then multiplies it by the original colours for a
  * posterised look. grayscale stretches contrast around mid-grey and desaturates through paint. It
  * draws the back into the front with that paint, draws the back again with the MULTIPLY paint2,
- * and turns on showBack. The strength is recomputed only when the seek bar is released. apply
- * repeats both draws with the preview paint cleared.
+ * and turns on showBack. While the seek bar is dragged the strength is previewed at most once
+ * per PREVIEW_INTERVAL_MS and only when the progress has moved, and the value under the thumb
+ * is always rendered on release. apply repeats both draws with the preview paint cleared.
  */
 package com.telrafen.foxybeta;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -19,6 +21,15 @@
 {
 	private Paint paint = new Paint();
 	private Paint paint2 = new Paint();
+	
+	// Shortest gap between two live previews while the slider is dragged; each preview redraws
+	// the whole picture twice, so rendering on every progress step would stall the drag.
+	private static final long PREVIEW_INTERVAL_MS = 100;
+	
+	// Progress the current filter was built for, or -1 before the first render.
+	private int lastProgress = -1;
+	// Uptime of the last live preview; 0 lets the next move render at once.
+	private long lastPreviewTime = 0;
 	
 	public void init()
 	{	
@@ -38,8 +49,10 @@
 			SeekBar saturation = (SeekBar)v.findViewById(R.id.grayscale_saturation);
 			saturation.setOnSeekBarChangeListener(this);
 			saturation.setProgress(0);
-			// 2.25 is the strength for progress 0 under the formula in onStopTrackingTouch.
-			grayscale(2.25f);
+			// The slider reopens at progress 0, so drop the timing of an earlier drag and render
+			// the matching strength right away.
+			lastPreviewTime = 0;
+			update(0);
 		}
 		catch(Throwable e)
 		{
@@ -58,6 +71,21 @@
         DrawCache.cache.unlock();
 	}
 	
+    // Strength = 1 + (p + 25)^2 / 500; p = 0 gives 2.25 and p = 100 gives 32.25.
+    private static float strength(int progress)
+    {
+    	float p = (float)progress + 25;
+    	return 1f + p*p/500f;
+    }
+    
+    // Rebuilds the filter for the given progress and remembers it, so the listeners can tell
+    // whether the picture on screen already matches the slider.
+    private void update(int progress)
+    {
+    	lastProgress = progress;
+    	grayscale(strength(progress));
+    }
+    
     private void grayscale(float color_value)
     {
     	ColorMatrix mRes = new ColorMatrix();
@@ -95,13 +123,29 @@
     
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch)
     {
+    	// Programmatic changes such as setProgress in init are rendered by their caller.
+    	if (!fromTouch || progress == lastProgress)
+    		return;
+    	
+    	long now = SystemClock.uptimeMillis();
+    	if (now - lastPreviewTime < PREVIEW_INTERVAL_MS)
+    		return;
+    	
+    	lastPreviewTime = now;
+    	update(progress);
     }
 
-    public void onStartTrackingTouch(SeekBar seekBar) { }
+    public void onStartTrackingTouch(SeekBar seekBar)
+    {
+    	// Let the first move of a new drag preview without waiting for the interval.
+    	lastPreviewTime = 0;
+    }
     
     public void onStopTrackingTouch(SeekBar seekBar)
     {
-    	// Strength = 1 + (p + 25)^2 / 500; p = 0 gives 2.25 and p = 100 gives 32.25.
-    	grayscale(1f+(((float)seekBar.getProgress()+25)*((float)seekBar.getProgress()+25)/500f));
+    	// A throttled drag can end on a value that was never drawn; settle on it here.
+    	int progress = seekBar.getProgress();
+    	if (progress != lastProgress)
+    		update(progress);
     };
 }
